On the notifications screen, `navigate` does two jobs at once: it works out which action a tapped notification leads to, and it performs the navigation. The rules for the three handled directions sit in nested branches. One branch reuses the name `action` inside the value being assigned, and the import alias `NavDirections` labels our own direction type with the navigation library's name. Please untangle this so that choosing a destination is separate from going there and each rule reads on its own. Every tap must lead where it does today, including the taps that do nothing.

`navigate` launches a coroutine in `lifecycleScope`, assigns `action` from a `when` over `direction`, and then calls `findNavController().navigate(it)` if the result is not null. Nothing is wrong with the outcome. The difficulty is that the decision and its execution share one body, so a reader has to get through every branch before learning that the function ends in a single navigation call. The rule that null means "do nothing" is only stated for every case at the bottom, after three different ways of producing that null.

The `ProfileDirection` branch is the most awkward one. It declares an inner `val action` inside the initializer of the outer `val action`, so the same name stands for two values within a few lines. It also builds the profile action first, then decides whether to use it, and calls `direction.getUserFirebaseId()` once for each step. The rule it expresses is short: a tap on your own profile goes nowhere, and any other profile opens. I want the code to say it in that order.

The naming at the top of the file makes this harder. `app.navigation2.NavigationDirection` is imported under the alias `NavDirections`, which is also the name of the navigation library's type for a ready-made action. As long as everything is inferred inside one function, the alias merely misleads. Once I write a function that takes the app's direction and returns the library's action, the two names collide in the signature. So I drop the alias, use `NavigationDirection` for the input, and import `androidx.navigation.NavDirections` for the output.

The library type is an inference on my part. The `NotificationNavDirections` functions have the look of generated navigation helpers, and their results go straight into `findNavController().navigate`, so they probably return `NavDirections`. A compile confirms this at once, because each helper declares that return type explicitly. The file already uses the navigation library for `findNavController`, so the new import brings in no new dependency.

The shape I settle on is a `resolveAction` function that maps a direction to an action or null, with a small function for each of the three handled cases: `postAction`, `userProfileAction` and `followersAction`. `navigate` keeps the launch, asks for the action, returns from the coroutine when there is none, and otherwise navigates. The `else -> null` branch stays, so any direction outside the three handled types still results in nothing.

I considered only renaming the inner `action` and leaving the `when` in place. That removes the repeated name, but the mapping and the navigation call stay interleaved, and the comments that explain each null remain buried in the branches. I also considered moving the mapping into the view model, since two of the rules already ask it for data. That would make the view model aware of navigation actions and spread the work over more classes, which is more than this cleanup needs. Private functions next to `navigate` are enough.

The coroutine needs some care. `loadPublicProfile()` is called inside `launch` today and is probably a suspending function, and `getFirebaseId()` may be one too. I therefore mark `followersAction`, `userProfileAction` and `resolveAction` as `suspend`, so they may call either kind. `postAction` only reads from the direction and needs no modifier. All of them still run inside the same `lifecycleScope.launch`, so the work is still cancelled if the fragment is destroyed before it finishes.

Take a `ProfileDirection` whose user id is "u1" while `viewModel.getFirebaseId()` also returns "u1". The present lines build `actionUserProfile(deepLinkUserId = "u1")`, find the two ids equal, discard the action and yield null, so no navigation happens. In the new lines `userProfileAction` reads "u1", sees that it equals the viewer's id and returns null, and `navigate` leaves the coroutine. With "u2" in the direction, both versions end in `navigate(actionUserProfile(deepLinkUserId = "u2"))`. The only differences are that the user id is read from the direction once instead of twice and that the unused action is no longer constructed for your own profile, which should have no visible effect, since these functions probably just package arguments.

For a `HomeDirection`, suppose `loadPublicProfile()` returns a profile with username "rider7" and id "p7". The present `?.let` produces `actionFollowers("rider7", "p7", false)`, and `followersAction` produces the same call with the same argument order. If the load returns null, the safe call yields null today, and the early return yields null in the new function. The profile is still loaded only for this direction, because `resolveAction` calls `followersAction` in that branch alone.

Callers elsewhere should not notice anything. `navigate` is private, and its parameter is the same type as before, since an import alias only changes the name used within this file. The profile screen creates the fragment through `newInstance()`, the component injects it, and a test opens it by class; none of that depends on how a tap is resolved. I leave the public surface alone and add only private functions.

The comments have to follow the code. The explanations of your own profile and of a missing public profile move onto the functions that implement those rules. The remark that a null action is ignored moves to the line in `navigate` that now does the ignoring. I also extend the header comment slightly, because it describes taps coming back through `navigate` and can usefully say that a tap with no action is dropped there.

A test should pin down the outcomes rather than the private functions. It should cover a comment direction opening the post with its post, comment and reply ids in that order, another user's profile opening, and your own profile leaving the destination unchanged. It should also cover a home direction with a loaded profile and one where the load yields null. Of the two cases that do nothing, your own profile matters most, because a slip in the inverted id comparison would swap it with real navigation without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification list in a recycler driven by a `NotificationController`, whose item taps
- * come back through `navigate`. The fragment injects itself in `onCreate`, and only after that can
+ * come back through `navigate`, which ignores a tap that resolves to no action. The fragment
+ * injects itself in `onCreate`, and only after that can
  * the lazy view model be built. Resume and pause switch the view model's read flag on and off.
  * Each state emission settles any pending read and then hands the data to the controller.
  */
@@ -13,11 +14,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import app.navigation2.NavigationDirection as NavDirections
+import app.navigation2.NavigationDirection
 import com.cytario.tourmalet.socialfeature.profile.view.notifications.ui.epoxy.NotificationController
 import app.ui.binding.LinearRecyclerBinding
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.notificationsettings.NotificationsViewModel
 import ui.pagination.Resettable
@@ -82,35 +84,51 @@
         }
     }
 
-    private fun navigate(direction: NavDirections) {
+    private fun navigate(direction: NavigationDirection) {
         // This runs in `lifecycleScope`, so the work is cancelled if the fragment is destroyed
         // before it finishes.
         lifecycleScope.launch {
-            val action = when (direction) {
-                is NavDirections.CommentDirection -> {
-                    NotificationNavDirections.actionPost(direction.getPostId(), direction.getCommentId(), direction.getReplyId())
-                }
-                is NavDirections.ProfileDirection -> {
-                    val action = NotificationNavDirections.actionUserProfile(deepLinkUserId = direction.getUserFirebaseId())
-                    // Tapping your own profile yields null, so no navigation happens.
-                    if (direction.getUserFirebaseId() != viewModel.getFirebaseId()) action else null
-                }
-                is NavDirections.HomeDirection -> {
-                    // If the public profile cannot be loaded, the result is null and nothing
-                    // happens; otherwise it opens that profile's followers with `isFollowing` set
-                    // to false.
-                    viewModel.loadPublicProfile()?.let {
-                        NotificationNavDirections.actionFollowers(it.username, it.id, false)
-                    }
-                }
-                else -> null
-            }
+            // A null action, whichever direction it comes from, is silently ignored.
+            val action = resolveAction(direction) ?: return@launch
+            findNavController().navigate(action)
+        }
+    }
 
-            // A null action, from any case above, is silently ignored.
-            action?.let {
-                findNavController().navigate(it)
-            }
+    /**
+     * Maps a tapped `direction` to the action that opens it, or to null when the tap should do
+     * nothing.
+     */
+    private suspend fun resolveAction(direction: NavigationDirection): NavDirections? =
+        when (direction) {
+            is NavigationDirection.CommentDirection -> postAction(direction)
+            is NavigationDirection.ProfileDirection -> userProfileAction(direction)
+            is NavigationDirection.HomeDirection -> followersAction()
+            else -> null
         }
+
+    private fun postAction(direction: NavigationDirection.CommentDirection): NavDirections =
+        NotificationNavDirections.actionPost(
+            direction.getPostId(),
+            direction.getCommentId(),
+            direction.getReplyId()
+        )
+
+    /**
+     * Tapping your own profile yields null, so no navigation happens.
+     */
+    private suspend fun userProfileAction(direction: NavigationDirection.ProfileDirection): NavDirections? {
+        val userId = direction.getUserFirebaseId()
+        if (userId == viewModel.getFirebaseId()) return null
+        return NotificationNavDirections.actionUserProfile(deepLinkUserId = userId)
+    }
+
+    /**
+     * If the public profile cannot be loaded, the result is null and nothing happens; otherwise
+     * it opens that profile's followers with `isFollowing` set to false.
+     */
+    private suspend fun followersAction(): NavDirections? {
+        val profile = viewModel.loadPublicProfile() ?: return null
+        return NotificationNavDirections.actionFollowers(profile.username, profile.id, false)
     }
 
     /**
